The home promotion dialog in mode 2 is meant to appear only once, gated on the advert_dialog preference. This presenter never records that the promotion was shown, although it does record the notice. There is also no way to let the once-only notice and promotion appear again, for example after an account switch. The presenter should record the promotion once it is shown and offer a way to clear both markers.

In showPromotionDialog, only the first HomePromotionBean is examined. Mode "2" calls activity.showPromotionDialog only while PrefsUtil.getBooleanPref("advert_dialog", false) is false, and mode "1" always shows. In the branch where a mode 2 promotion is shown, nothing writes advert_dialog. The notice request handles its own flag: it writes notice_dialog to true for every non-empty list. So the promotion gate reads a marker that this presenter never sets. Unless the activity happens to write advert_dialog somewhere (which I would still have to check, and which seems unlikely given how the notice side is handled here), a mode 2 promotion behaves exactly like mode 1 and shows on every launch.

The fix for the promotion side mirrors the notice side. Right after activity.showPromotionDialog in the mode 2 branch, I call PrefsUtil.putBooleanPref("advert_dialog", true). I place the write inside the branch, not after the whole if/else. A mode 1 promotion should keep showing every time, and it should not silently turn a later mode 2 campaign into "already shown". The call sits inside the existing try, after the show. If showing the dialog throws, the exception is printed as before and the marker stays unset, so the user gets another chance next launch. That seems right for a dialog that never actually appeared.

Once both markers are written, nothing in this presenter can ever clear them. After notice_dialog becomes true, every later mode 2 notice falls through to showPromotionDialog. After advert_dialog becomes true, every later mode 2 promotion is skipped. When the account changes, or the app wants a new campaign to be seen, the caller needs a way to reset this. I add a public resetDialogMarks method that writes both keys back to false through the same PrefsUtil.putBooleanPref call the file already uses. The same string keys are reused, so the stored preference names do not change. I chose not to clear the markers automatically inside showNoticeDialog, because that would defeat the once-only behaviour. Deciding when to reset belongs to the screen, which probably knows about login and logout.

Example: a promotion list whose first item has mode "2", with advert_dialog unset. Today the dialog shows on the first launch, the flag stays false, and it shows again on the next launch. With the change it shows once, advert_dialog becomes true, and the next launch shows nothing. A first item with mode "1" shows every time, both before and after. Calling resetDialogMarks and then showNoticeDialog makes a mode 2 notice appear again. If there is no notice, a mode 2 promotion also appears again.

Existing callers are unaffected. MainActivity still constructs the presenter with itself and calls showNoticeDialog, and the view field keeps its type. A test should pin down three things: a mode 2 promotion sets advert_dialog after it is shown, a mode 1 promotion leaves the flag untouched, and resetting both markers brings back the once-only dialogs on the next request.

@@ -71,6 +71,9 @@
                                     boolean advertDialog = PrefsUtil.getBooleanPref("advert_dialog", false);
                                     if (!advertDialog) {
                                         activity.showPromotionDialog(homePromotionBeans.get(0));
+                                        // Record the mode 2 promotion as shown, the same way the
+                                        // notice chain records notice_dialog, so it shows once.
+                                        PrefsUtil.putBooleanPref("advert_dialog", true);
                                     }
                                 } else if (TextUtils.equals(bean.getMode(), "1")) {
                                     activity.showPromotionDialog(homePromotionBeans.get(0));
@@ -138,4 +141,14 @@
                     }
                 });
     }
+
+    /**
+     * 清除公告弹窗与广告弹窗的“已弹出”标记。
+     * <p>清除后，mode=2 的公告与广告会在下一次请求时再次弹出，例如切换账号之后。
+     * mode=1 的广告不受影响，仍然每次都弹。
+     */
+    public final void resetDialogMarks() {
+        PrefsUtil.putBooleanPref("notice_dialog", false);
+        PrefsUtil.putBooleanPref("advert_dialog", false);
+    }
 }
